Splash ads give no way to find out how long they were really on screen. The shared base attaches the view, forwards host pause and resume, and reports dismissal, but keeps no time. A caller that measures from show to dismissal also counts the minutes the user spent in another app. Let callers and subclasses read, in milliseconds, the foreground time of the latest display: paused time excluded, counted from zero on every new attach, readable during display, final by the time the dismiss callback fires, and still available after destroy. Existing callbacks must behave as before.

The base class already sees every event that bounds a splash display. It adds the view to the container and calls onViewAttached, it turns the host activity's pause and resume into onPause and onResume, and it tells the listener about dismissal. None of those points records a time, so the question of how long the ad was in front of the user has no answer today, even though all the facts needed for it pass through here.

A caller can only approximate it by taking a timestamp around show and another in onAdDismiss. That counts background time as display time. Suppose the view is attached at 10000 ms, the host pauses at 12000, resumes at 20000, and the ad is dismissed at 23000. The caller's subtraction gives 13000, while the user had the ad in front of them for 2000 plus 3000, which is 5000. The base should give that second figure, because it alone sees the pauses without extra wiring.

I could leave this to the subclasses, since they receive onViewAttached, onPause and onResume. But there are at least two of them, full screen and half screen, and each would need the same bookkeeping and the same care about ordering. Keeping the clock private in the base and exposing a single read method means neither has to change, and neither can forget a step. I also prefer a getter to a new argument on onAdDismiss, because the listener interface is implemented elsewhere and must keep compiling.

The state is small: a sum of finished foreground stretches, the start of the running stretch or a marker that none is running, a flag for whether a display is in progress, and a flag for whether the host was last reported paused. The getter returns the sum, plus the running stretch if there is one. In the example the sum is 0 and the stretch starts at 10000; the pause makes the sum 2000; the resume starts a stretch at 20000; the dismissal adds 3000 and leaves 5000.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump when the device corrects its time, and a splash shown right after launch is a likely moment for that. A jump backwards would give a negative stretch. The elapsed clock only moves forward, and because paused time is cut out separately, it does not matter that it keeps running during sleep.

The host-paused flag is there for ads that load late. If the user leaves while the ad is still loading, the pause arrives before the view is attached. With the pause at 5000, the attach at 6000, the resume at 9000 and the dismissal at 12000, starting the clock blindly at attach would give 6000. With the flag, attaching resets the sum but starts no stretch, the resume starts one at 9000, and the result is 3000.

Pause and resume handling has to tolerate repeats. One of the splash views also calls registerLifecycleListener itself, so a single host pause probably reaches the base more than once. Pausing therefore does something only while a stretch is running, and resuming starts one only if none is. A second pause adds nothing, and a second resume does not move the start. The same rule covers an ad attached before the host's first resume: its stretch is already running, so that resume leaves it alone, and the short time before the resume is counted.

A resume after dismissal must not wake the clock up. The lifecycle callback can still fire once the ad is finished, for instance when the user returns from a page opened by a click. Resuming therefore also requires that a display is in progress, and dismissal and destroy both clear that. Without this condition a finished ad would quietly go on gathering time.

Order matters at three points. In notifyDismiss the clock must stop before the listener is told, so that a value read inside onAdDismiss is already final. At attach it must start before onViewAttached, because that hook belongs to the subclass and may itself end the ad; starting afterwards would revive a display that has just finished. In the lifecycle callbacks I update the clock ahead of the subclass hook, so a subclass that reads the time in onPause sees the settled sum.

The comment in notifyDismiss says the method does nothing until a listener exists. That stops being true, since it now closes the measurement either way, so the comment has to be reworded. The notification itself stays tied to a non-null listener. In destroy I stop the clock before super.destroy, so an ad thrown away without a dismissal also gets a fixed total, and I do not reset it, because reporting after teardown is a natural use. A second dismissal or a destroy after dismissal changes nothing, as no stretch is running by then.

Two limits are worth stating. If no lifecycle callback is registered, the clock simply runs from attach to dismissal, which is the best that can be known. And a failure reported through onFailed does not stop the clock on its own; the caller probably destroys the ad in that case, which does, but that still has to be checked. The fields are unsynchronised, so I document the getter as main-thread only, where views and activity callbacks live anyway.

Tests should pin the two timelines above, with 5000 and 3000 as results under a controlled clock. Beyond those, I want a doubled pause and resume giving the same totals, a resume after dismissal leaving the total alone, a second attach counting from zero, a read inside onAdDismiss equal to a later read, and a value that survives destroy. Before the first attach the getter should return 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,31 @@
     protected InterceptViewBuilder interceptViewBuilder;
 
     /**
+     * Value of displayStart while no foreground stretch is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
+    /**
+     * 本次展示中已结束的各段前台时长之和，单位毫秒
+     */
+    private long displayedMillis;
+
+    /**
+     * Start of the running foreground stretch on the elapsedRealtime clock, or NOT_TIMING.
+     */
+    private long displayStart = NOT_TIMING;
+
+    /**
+     * True from the moment show attaches the view until notifyDismiss or destroy.
+     */
+    private boolean displaying;
+
+    /**
+     * Whether the host activity was last reported as paused; tracked before show as well.
+     */
+    private boolean hostPaused;
+
+    /**
      * createView, initViews and registerLifecycleListener all run here, inside the superclass
      * constructor call of any subclass, so subclass fields assigned in initViews must not have
      * field initializers, which would run afterwards and overwrite them.
@@ -97,6 +123,8 @@
 
     @Override
     public void destroy() {
+        // The total is kept, so it can still be read after the ad is destroyed.
+        endDisplayTiming();
         super.destroy();
         // super.destroy runs before the view is detached; if removeView throws, the error is
         // logged and the field clearing after it is skipped.
@@ -180,6 +208,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
+            // Started before the hook, because the subclass may already end the ad in there.
+            beginDisplayTiming();
             onViewAttached();
         }
     }
@@ -209,8 +239,48 @@
      * 在跳过、倒计时结束或点击广告后调用。
      */
     public void notifyDismiss() {
-        // Does nothing until show supplies a listener, and again after destroy clears it.
+        // Timing ends first, so the listener reads the final total. Nobody is notified until show
+        // supplies a listener, or after destroy clears it.
+        endDisplayTiming();
         if (listener != null) listener.onAdDismiss();
+    }
+
+    /**
+     * 获取最近一次展示的前台时长，不含宿主 Activity 处于暂停状态的时间
+     * <p>
+     * 展示过程中可随时读取，广告消失或销毁后数值不再变化。请在主线程调用。
+     *
+     * @return 前台展示时长，单位毫秒；尚未展示时为 0
+     */
+    public long getForegroundDisplayMillis() {
+        if (displayStart == NOT_TIMING) {
+            return displayedMillis;
+        }
+        return displayedMillis + SystemClock.elapsedRealtime() - displayStart;
+    }
+
+    private void beginDisplayTiming() {
+        displayedMillis = 0L;
+        displaying = true;
+        // An ad attached while the host is paused starts counting at the next resume.
+        displayStart = hostPaused ? NOT_TIMING : SystemClock.elapsedRealtime();
+    }
+
+    // Pause and resume may be delivered more than once, so repeated calls must change nothing.
+    private void pauseDisplayTiming() {
+        displayedMillis = getForegroundDisplayMillis();
+        displayStart = NOT_TIMING;
+    }
+
+    private void resumeDisplayTiming() {
+        if (displaying && displayStart == NOT_TIMING) {
+            displayStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endDisplayTiming() {
+        pauseDisplayTiming();
+        displaying = false;
     }
 
     /**
@@ -249,6 +319,8 @@
                     public void onActivityPaused(Activity pausedActivity) {
                         super.onActivityPaused(pausedActivity);
                         if (StringUtil.isEqual(pausedActivity.getClass().getSimpleName(), activityName)) {
+                            hostPaused = true;
+                            pauseDisplayTiming();
                             onPause();
                         }
                     }
@@ -257,6 +329,8 @@
                     public void onActivityResumed(Activity resumedActivity) {
                         super.onActivityResumed(resumedActivity);
                         if (StringUtil.isEqual(resumedActivity.getClass().getSimpleName(), activityName)) {
+                            hostPaused = false;
+                            resumeDisplayTiming();
                             onResume();
                         }
                     }
